The wallet tab's amount selection can end up in confusing states, and a recharge can be started with nothing sensible chosen. If someone types an amount and then taps a preset, the field keeps the typed number while a different amount is actually sent. Clearing the field, or never choosing anything, still lets confirm send an empty or zero amount, and a pay way of 0. Confirm should only go ahead with a positive amount and a chosen pay way, and otherwise say which one is missing. The field, the highlight and the shown amount should always agree.

Today the tab keeps three things that are meant to describe one choice: the highlighted preset view held in selectedView, the text in moneyInput, and the amount string that confirm sends. They drift apart. A preset tap sets amount and the ¥ display, but it leaves whatever the user typed in the field. So after typing "25" and then tapping the hundred view, the field still reads 25 while amount is "100" and moneyText shows "¥100". The user sees two numbers and cannot tell which one will be charged.

The other direction has a smaller flaw. The watcher's beforeTextChanged removes the highlight from selectedView, but the field itself keeps pointing at that view. Nothing visibly breaks, because the next preset tap just unselects it again. Still, selectedView no longer describes the selection, and the watcher's own javadoc says so. I want selectedView to be null whenever the amount came from typing.

The bigger gap is at confirm. The onClick passes amount and String.valueOf(payWayId) straight to requestActivityRecharge. The comment there admits that with nothing chosen this is "0" and "0". afterTextChanged takes the whole field text, so clearing the field leaves amount as "" and the display as "¥", and confirm then sends an empty amount. payWayId and payWayType stay 0 until a pay way row is tapped. A successful reply then only sets refreshPending, because no case in the switch matches type 0. The user pressed confirm, the server accepted a recharge request, and nothing opens.

Here is one concrete path under the present code. Tap fifty, type 8, then delete it. Amount goes "50", then "8", then "", and the display ends as "¥". Confirm sends "" and "0". Under the new code the same steps end with a toast asking for a valid amount, and no request is made. Another path: type 25, then tap the hundred view. Today the field shows 25 while "100" is sent. Afterwards the field is empty, the hundred view is highlighted, moneyText shows "¥100", and amount is "100".

The preset handling itself is the part worth rewriting. Seven anonymous listeners repeat the same nine lines and differ only in the value. Adding the field-clearing step to all seven would mean seven more copies of the detach/clear/reattach dance, and it would be easy to get one wrong. I'll replace them with two parallel arrays, the seven TextViews and their amount strings, and one loop that gives each view a listener over a final presetAmount. The observable result of a tap stays the same: the previous highlight is removed, the tapped view is highlighted, the text is "¥" plus the value, and amount is the same string as before ("10" through "1000"). The one new step is that the field is emptied.

Emptying the field is where the watcher matters. setText("") on moneyInput would fire beforeTextChanged, which clears the highlight. It would then fire afterTextChanged, which sets amount to "" and the display to "¥". That would wipe out the preset that is being chosen. I could add a reentrancy flag that the watcher checks. But removeTextChangedListener before the setText and addTextChangedListener right after are already in the platform API, and they keep the watcher free of special cases. The listener only runs on a click, after setupListeners has attached moneyWatcher, so the detach and reattach pair always leaves exactly one watcher registered.

For confirm I'll add two early returns before the request. The first rejects an amount that is not a positive number. The second rejects the case where no pay way row has been tapped. Each shows a toast in the same style as the existing Chinese messages and returns without calling requestActivityRecharge. That means refreshPending is not set, which is correct, because no payment was started.

For the pay way I considered treating payWayId == 0 as "not chosen", since that is its initial value. But the ids come from ModelInfo.getId() on server data, and I have no guarantee that 0 is never a real id. A separate payWayChosen boolean, set in the adapter's clickItem next to payWayType and payWayId, says exactly what I mean. The field comment that describes the zero state gets rewritten to match. It now says confirm refuses to send until a row is tapped, and that a type with no switch case still only sets refreshPending.

The amount check is a small private method. It accepts digits with an optional fraction of one or two decimals and a value above zero. I'm using a pattern rather than a bare Double.parseDouble because parseDouble happily accepts strings like "NaN", "Infinity", "1e3" or "-5". The pattern rules those out before any parsing. Because only matched strings are parsed, no NumberFormatException can occur. Two decimals matches the smallest currency unit. "0", "0.00", "" and "10." are all refused. "08" passes, and it is still sent as "08", because amount itself is not rewritten; the note on amount keeps saying it is passed unchanged. A null amount cannot happen today, but the method checks for it anyway, since it is cheap.

The watcher change is one line: beforeTextChanged also sets selectedView to null after unselecting it. The javadoc above it and the comment on the selectedView field both need rewording. The old texts would become false: one said selectedView keeps pointing at the view, the other said it is null only before any preset is tapped. The comment above addTextChangedListener in setupListeners also described the old behaviour, where a preset tapped after typing leaves the typed text in the field. It now says the field is emptied.

One thing stays the same and I should say so explicitly: all of this is still wired inside setupListeners. So it still only takes effect once the pay way list reply has parsed. If that request fails, the presets and confirm remain inert as before. Moving the wiring earlier is a separate concern, and it would change when the adapter and the listeners exist. The scan view, the switch on payWayType and refreshBalance are untouched.

Edge cases. Tapping the same preset twice unselects it and reselects it, and the field is already empty. Typing after a preset clears both highlight and selectedView, and amount follows the text. Clearing typed text leaves amount "" and the display "¥", exactly as the afterTextChanged comment describes, and confirm now refuses that. Choosing a pay way and then a preset, in either order, both satisfy confirm.

A test should pin several things down. A fresh tab, with amount "0" and no row tapped, makes no recharge request. Typing "25" and then tapping the hundred view gives an empty field, "¥100" and amount "100". Typing after a preset leaves no view selected. Amounts like "1.5" and "1.25" pass the check, while "1.255", "0", ".5", "" and "-3" do not. With a valid amount but no row tapped, the pay way toast shows and no request goes out.

@@ -78,21 +78,23 @@
     private RelativeLayout scanView;
     private ImageView scanImage;
     /**
-     * The preset amount view currently highlighted, or null before any preset is tapped.
+     * The preset amount view currently highlighted, or null when no preset is tapped or the user
+     * has typed an amount since.
      */
     private View selectedView;
     private PayWayListAdapter adapter;
     /**
      * Passed unchanged to requestActivityRecharge; it holds either the last preset value or the
-     * raw typed text.
+     * raw typed text. Confirm refuses to send it unless it is a positive amount.
      */
     private String amount = "0";
     /**
-     * Both stay 0 until a pay way row is tapped; with type 0, a successful confirm matches no
-     * switch case, so only refreshPending is set.
+     * Both stay 0 until a pay way row is tapped, and confirm refuses to send until one is; a
+     * type that matches no switch case only sets refreshPending on a successful confirm.
      */
     private int payWayId = 0;
     private int payWayType = 0;
+    private boolean payWayChosen = false;
     private ArrayList<ModelInfo> payWays = new ArrayList<ModelInfo>();
 
     private ServerApi serverApi;
@@ -331,99 +333,32 @@
             }
         });
 
-        // Each preset keeps only one amount view highlighted by unselecting the previous one
-        // first, then shows the value with a ¥ prefix and stores it as the amount; tapping this
-        // view gives "¥10" and amount "10".
-        tenText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+        // All presets share one listener that keeps only one amount view highlighted by
+        // unselecting the previous one first, empties any typed text, then shows the value with a
+        // ¥ prefix and stores it as the amount; tapping the ten view gives "¥10" and amount "10".
+        TextView[] presetViews = {tenText, thirtyText, fiftyText, oneHundredText, twoHundredText,
+                fiveHundredText, oneThousandText};
+        String[] presetAmounts = {"10", "30", "50", "100", "200", "500", "1000"};
+        for (int i = 0; i < presetViews.length; i++) {
+            final String presetAmount = presetAmounts[i];
+            presetViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedView != null) {
+                        selectedView.setSelected(false);
+                    }
+                    // The watcher is detached while the field is emptied, so the cleared text does
+                    // not overwrite the preset amount or drop the new highlight.
+                    moneyInput.removeTextChangedListener(moneyWatcher);
+                    moneyInput.setText("");
+                    moneyInput.addTextChangedListener(moneyWatcher);
+                    v.setSelected(true);
+                    selectedView = v;
+                    moneyText.setText("¥" + presetAmount);
+                    amount = presetAmount;
                 }
-                v.setSelected(true);
-                selectedView = v;
-                moneyText.setText("¥10");
-                amount = "10";
-            }
-        });
-
-        thirtyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                moneyText.setText("¥30");
-                amount = "30";
-            }
-        });
-
-        fiftyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                moneyText.setText("¥50");
-                amount = "50";
-            }
-        });
-
-        oneHundredText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                moneyText.setText("¥100");
-                amount = "100";
-            }
-        });
-
-        twoHundredText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                moneyText.setText("¥200");
-                amount = "200";
-            }
-        });
-
-        fiveHundredText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                moneyText.setText("¥500");
-                amount = "500";
-            }
-        });
-
-        oneThousandText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                moneyText.setText("¥1000");
-                amount = "1000";
-            }
-        });
+            });
+        }
 
         // Leaving the scan view restores the payment layout and fetches the balance again from the
         // server.
@@ -439,14 +374,24 @@
 
         // Typing overrides any preset: after tapping the fifty view and then typing 8 into an
         // empty field, amount becomes "8" and the display "¥8". A preset tapped after typing sets
-        // amount again but leaves the typed text in the field.
+        // amount again and empties the field, so the field never shows a value other than the
+        // amount.
         moneyInput.addTextChangedListener(moneyWatcher);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount string and payWayId are sent as chosen; with nothing chosen, that is
-                // "0" and "0".
+                // Nothing is sent until the amount is a positive number with at most two decimals
+                // and a pay way row has been tapped; the toast names what is missing.
+                if (!isValidAmount(amount)) {
+                    ViewImageUtil.showToast(context,"请输入有效的充值金额");
+                    return;
+                }
+                if (!payWayChosen) {
+                    ViewImageUtil.showToast(context,"请选择支付方式");
+                    return;
+                }
+                // The amount string and payWayId are sent as chosen.
                 serverApi.requestActivityRecharge(amount, String.valueOf(payWayId), new HttpCallBack() {
                     @Override
                     public void onFail(int code, String responseString) {
@@ -543,20 +488,30 @@
                 // the id sent to requestActivityRecharge.
                 payWayType = item.getChannel();
                 payWayId = item.getId();
+                payWayChosen = true;
             }
         };
         payWayList.setAdapter(adapter);
     }
 
     /**
-     * beforeTextChanged only removes the preset highlight; selectedView still points at that view,
-     * so the next preset tap unselects it again without effect.
+     * Accepts digits with an optional fraction of one or two decimals whose value is above zero,
+     * so "", "0", "10." and "-5" are all refused.
+     */
+    private boolean isValidAmount(String value) {
+        return value != null && value.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Typing drops the preset selection entirely: beforeTextChanged removes the highlight and
+     * clears selectedView, so both agree that the amount now comes from the field.
      */
     private TextWatcher moneyWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
+                selectedView = null;
             }
         }
 
